The switch list screen of the smart panel trusts its input too much. If the object handed over under "SmartPanelConfigInfo" is of another type, the screen crashes while opening. A null entry in the config's switch list becomes a row with nothing behind it, and a tap reported with a negative position throws. An unusable config should behave like a missing one and give an empty list, null entries should not become rows, and a tap that matches no row should do nothing. Valid configs and normal taps must keep working as they do today.

The screen takes input at three points: the bundle read in onGetBundle, the switch list copied in initData, and the position handed to onItemClick. Each point already has some protection, which tells me the intent is to tolerate bad input. A null bundle is skipped, a missing config or an empty switch list leaves the list without rows, and a position past the end is ignored. Each check stops one step short, though, and the remaining cases end in an exception or a meaningless row.

The first gap is the unconditional cast in onGetBundle. The value under "SmartPanelConfigInfo" is cast straight to SmartPanelConfigInfo, and the field comment even records that another Serializable type there causes a ClassCastException. If a SwitchInfo is stored under that key by mistake, the present code throws before anything is drawn. With an instanceof check the field becomes null instead, and initData already knows what to do with null: it adds nothing.

I considered catching ClassCastException around the cast, but a type test says directly what is accepted and cannot swallow an exception from somewhere else. I also considered closing the screen when the config is unusable. That would give a wrong type a different outcome from a missing key, and the code already settles the missing case as a list with no rows. Treating both alike is the smaller and more predictable choice. The price is that a caller's mistake shows up as an empty screen rather than a crash, which I accept for a screen whose main job is to list what it was given.

The second gap is in initData. The guard covers a null config and an empty list, but then addAll copies every element, nulls included. Take a switch list of A, null, C. Today mSwitchInfoList ends up with three entries and the adapter is built on all three. Binding the middle one probably fails inside the adapter, though that depends on how it reads its item; if it does survive, a tap on position 1 puts a null under "SwitchInfo" for the setup screen. Copying entry by entry and leaving out nulls gives two entries, A and C, so every row has a switch behind it.

Filtering belongs at the copy rather than at the tap. If I only refused null at tap time, the adapter would still receive the hole and the user would still face a dead row. Because mSwitchInfoList is the same instance the adapter and the click handler use, dropping nulls while filling it keeps positions consistent: in the example, position 1 is now C on screen and in the lookup alike. I leave the config object itself alone, so the config forwarded under "SmartPanelConfigInfo" is still exactly the one that came in. The setup screen receives the chosen switch as an object, not an index, so the shift in row positions has no counterpart in the bundle.

The third gap is the lower bound in onItemClick. The condition asks that the list is not empty and that position is less than its size. With three switches, position 3 is rejected, but position -1 satisfies -1 < 3 and goes on to mSwitchInfoList.get(-1), which throws an index out of bounds exception. RecyclerView uses -1 as NO_POSITION for a row that no longer has an adapter position, so a negative value is a realistic one for a click callback, even if the adapter library probably filters some of those cases itself.

I put the range test in a small private method that requires position to be at least 0 and below the size. That also makes the separate emptiness test redundant here, because no position is both at least 0 and below 0. With three switches, -1 and 3 now both return early, while 0, 1 and 2 go on to build the same bundle with the same two keys and start the same activity.

Two comments go stale and need to change along with this. The class header says the whole switch list is copied, which is no longer so when it contains nulls, and the field comment promises a ClassCastException that stops happening. Both should describe the new behaviour, since they are where a reader learns what the screen accepts.

For callers the surface stays put. The view binding constructs itself with this activity as its target and forwards toolbar clicks to UIClick, and neither needs to change. Both new helpers are private. A caller passing a proper config without nulls gets the same rows in the same order, because the loop follows the order of the source list.

Tests should pin down the boundaries. A bundle holding another Serializable under the key should open with zero rows, just as one without the key does. A list of A, null, C should yield two rows, and tapping the second should forward C. Taps at -1 and at the list size should start nothing, while taps at 0 and at the last index should start the setup screen with the matching switch. A list made up only of nulls is worth including too: it passes the emptiness guard but should still end with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the switches of a smart panel as a vertical list and opens a setup screen for the one the
- * user taps. onGetBundle keeps the SmartPanelConfigInfo passed under the key
- * "SmartPanelConfigInfo". init then runs initData, which copies that object's switch list into
- * mSwitchInfoList, before building the adapter on that same list. For initData to find anything,
+ * user taps. onGetBundle keeps the object passed under the key "SmartPanelConfigInfo" if it is a
+ * SmartPanelConfigInfo and treats anything else as a missing config. init then runs initData,
+ * which copies the non-null entries of that object's switch list into mSwitchInfoList, before
+ * building the adapter on that same list. For initData to find anything,
  * onGetBundle must have run before init. A row tap passes the chosen SwitchInfo together with the
  * whole config to PanelSwitchWicomSwitchSetActivity. The toolbar back button and the system back
  * key both end in onBackPressed.
@@ -45,8 +46,8 @@
      */
     private List<SmartPanelConfigInfo.SwitchInfo> mSwitchInfoList = new ArrayList<>();
     /**
-     * Stays null when the bundle is null or lacks the key; the cast throws ClassCastException if
-     * another Serializable type is stored under that key.
+     * Stays null when the bundle is null, lacks the key, or holds an object of another type under
+     * that key; the list then shows no rows.
      */
     private SmartPanelConfigInfo mSmartPanelConfigInfo;
 
@@ -58,8 +59,20 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            mSmartPanelConfigInfo = (SmartPanelConfigInfo) bundle.getSerializable("SmartPanelConfigInfo");
+            mSmartPanelConfigInfo = readConfig(bundle);
         }
+    }
+
+    /**
+     * Returns the config stored in the bundle, or null when the key is missing or its value is not
+     * a SmartPanelConfigInfo.
+     */
+    private SmartPanelConfigInfo readConfig(Bundle bundle) {
+        Object config = bundle.getSerializable("SmartPanelConfigInfo");
+        if (config instanceof SmartPanelConfigInfo) {
+            return (SmartPanelConfigInfo) config;
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +99,14 @@
     private void initData() {
         // When the config is missing or its switch list is empty, nothing is added and the list
         // shows no rows.
-        if (mSmartPanelConfigInfo != null && !ListUtil.isEmpty(mSmartPanelConfigInfo.getSwitchInfo())) {
-            mSwitchInfoList.addAll(mSmartPanelConfigInfo.getSwitchInfo());
+        if (mSmartPanelConfigInfo == null || ListUtil.isEmpty(mSmartPanelConfigInfo.getSwitchInfo())) {
+            return;
+        }
+        // A null entry has nothing to show or to set up, so it gets no row.
+        for (SmartPanelConfigInfo.SwitchInfo switchInfo : mSmartPanelConfigInfo.getSwitchInfo()) {
+            if (switchInfo != null) {
+                mSwitchInfoList.add(switchInfo);
+            }
         }
     }
 
@@ -108,14 +127,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Skips taps whose position is past the list end; for example, with 3 switches a position
-        // of 3 does nothing instead of throwing IndexOutOfBoundsException.
-        if (!ListUtil.isEmpty(mSwitchInfoList) && position < mSwitchInfoList.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SwitchInfo", mSwitchInfoList.get(position));
-            bundle.putSerializable("SmartPanelConfigInfo", mSmartPanelConfigInfo);
-            startActivity(bundle, PanelSwitchWicomSwitchSetActivity.class);
+        // Skips taps that match no row; for example, with 3 switches the positions -1 and 3 do
+        // nothing instead of throwing IndexOutOfBoundsException.
+        if (!isRowPosition(position)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SwitchInfo", mSwitchInfoList.get(position));
+        bundle.putSerializable("SmartPanelConfigInfo", mSmartPanelConfigInfo);
+        startActivity(bundle, PanelSwitchWicomSwitchSetActivity.class);
+    }
 
+    /**
+     * Tells whether the position belongs to a switch in the list. A negative position, such as
+     * RecyclerView.NO_POSITION, does not; with an empty list no position does.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mSwitchInfoList.size();
     }
 }
